The send-code button loses its countdown whenever it leaves its window. While the view is detached, ticks stop, but the button stays disabled and frozen on a label such as "60秒后重发". If the activity is recreated, for example on rotation, the new button is clickable at once and a fresh code can be requested long before the 60 seconds are up. The countdown should carry on across detaching and reattaching and across saved and restored view state. Time spent away should count, and a countdown that ran out meanwhile should end normally.

Today the countdown is a chain of handler posts. startTickWork sets ticking, puts 60 into ticker, disables the button and runs tickRunnable at once. Each run shows the count, calls onTick, decrements ticker and posts itself again 1000 ms later. When ticker reaches zero, the run calls stopTickWork, which removes pending posts and restores the text, colour and enabled state.

The weak spot is onDetachedFromWindow. It removes the pending tick so a detached view does not keep updating, but ticking stays true and nothing starts the chain again. Its own comment says as much: startTickWork does nothing until stopTickWork is called. If the view is detached and later reattached, it stays disabled with whatever count it last showed. Only an explicit stopTickWork frees it. The activities that use the button call startTickWork after sending a code and call stopTickWork themselves, so for them a detach in the middle of a countdown leaves the button stuck until one of their own paths happens to stop it.

The second gap is recreation. The countdown lives only in fields. When the activity is rebuilt, the new button starts from the constructor defaults: enabled, showing normalText, ticking false. The user can press it again right away, which defeats the resend interval the countdown exists to enforce.

I want both cases handled by one mechanism. The countdown needs a record of when it last ticked, so that time spent away can be worked out when it resumes. I add a field lastTickAt. tickRunnable sets it to SystemClock.elapsedRealtime() just after showing a count and before decrementing ticker. After a run, ticker holds the next count to show, and that count is due 1000 ms after lastTickAt. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A countdown that spans a screen-off period then still measures real time.

A private resumeTickWork does the catching up. It returns at once unless ticking is set. It removes any pending tick so only one chain can exist, and it disables the button and applies mDisableColor again. With elapsed = now − lastTickAt, the number of ticks that fell due while away is elapsed / 1000. If at least one is due, it takes all but the last off ticker and runs tickRunnable directly. That run shows the count due by now, calls onTick for it and schedules the next one. If none is due yet, it shows the current count, ticker + 1, and posts tickRunnable for the remaining 1000 − elapsed ms. If the skipped ticks use up the count, ticker lands on 0, and the direct run goes down the existing ticker <= 0 path into stopTickWork. An expired countdown ends exactly as it always has.

Here is an example. The countdown starts at t0, the first run shows "60秒后重发", and ticker becomes 59. The view detaches at t0+300 and reattaches at t0+5400. Under the present lines the label stays at "60秒后重发" and the button stays disabled indefinitely. Under the new lines, elapsed is 5400 and five ticks are due (59 through 55). ticker drops by four to 55 and the run shows "55秒后重发", calls onTick(55) and posts the next tick. If it reattaches at t0+700 instead, no tick is due. The label is set to "60秒后重发" again and the next tick fires 300 ms later. If it comes back after 70 seconds, 70 ticks are due. The subtraction is capped at ticker, so ticker becomes 0 and the countdown ends.

onTick is not called for skipped seconds. A listener that counts calls would see fewer than 60 after a long absence, but the seconds it does see are the true remaining time. Replaying the missed calls in a burst would be misleading. The next tick after a catch-up is posted a full second after the catch-up itself, not on the original grid, so the end can drift by under a second per resume. For a resend guard I accept that over a more complex alignment.

For recreation, the button saves its own state. onSaveInstanceState wraps the superclass state in a Bundle together with ticking, ticker and lastTickAt. onRestoreInstanceState unpacks that Bundle, passes the inner state to the superclass, and, if a countdown was running, restores the three values and calls resumeTickWork. Any state that is not a Bundle goes straight to the superclass, so nothing else is disturbed. I use a Bundle rather than a BaseSavedState subclass because it needs no Parcelable creator, and the keys are private constants. As with any Android view, this works only when the button has an id, because unnamed views are not saved. The buttons in the layouts are probably bound by id, which still needs checking. A button built in code without an id, as in the existing test, simply does not restore and behaves as before.

Calling resumeTickWork from onRestoreInstanceState and again from onAttachedToWindow is harmless. It always clears pending posts first, and after a run has updated lastTickAt the second call finds under a second elapsed and just reposts. Restoring before attach still matters because the label has to be right from the first frame. TextView does not keep its text across recreation by default, so without the immediate setText the label would briefly show normalText. Restore probably happens after the activity has called setmDisableColor in onCreate, so the restored colour should be the one the caller chose.

One more edge case: elapsedRealtime restarts at boot. If saved state outlives a reboot, lastTickAt can be later than the current clock, and elapsed comes out negative. That can only mean the countdown belongs to a past boot, so resumeTickWork calls stopTickWork and returns the button to its normal state. Waiting on a meaningless figure would be worse.

The "秒后重发" label is now needed in two places, the tick and the not-yet-due resume. I move it into a small tickText helper so both always match; the text itself is unchanged. onAttachedToWindow calls super and then resumeTickWork. When the button was never ticking, that returns at once, so a normal first attach does nothing new. If startTickWork runs before the first attach, the attach finds under a second elapsed and just reposts the pending tick.

The comment in onDetachedFromWindow becomes false and gets rewritten: ticking still stays true, but now so that attaching resumes the countdown. The header comment gains a sentence about resuming after detach and restore, with the time away counted. Nothing callers use changes name or signature. startTickWork, stopTickWork, setmDisableColor, setTimeListener and the listener interface stay as they are, and a countdown that is never interrupted ticks exactly as before.

A test should start the countdown and run the detach and attach calls. It should then advance the system clock by 5.4 seconds before attaching and expect "55秒后重发" with onTick(55), and advance it by 0.7 seconds and expect "60秒后重发" with no onTick. Advancing past 60 seconds should leave the button enabled with normalText. It should also save state from a ticking button with an id and restore it into a fresh instance. The fresh button should then be disabled, showing the remaining count, and it should ignore clicks.

@@ -2,14 +2,19 @@
  * Button that runs a resend countdown on the main thread. Clicks reach SendCodeButtonListener only
  * while no countdown is running, and the caller then calls startTickWork. That disables the button
  * and runs tickRunnable once a second through the handler, updating the label and calling onTick.
- * When the count reaches zero, stopTickWork restores the text, colour and enabled state.
+ * When the count reaches zero, stopTickWork restores the text, colour and enabled state. A
+ * countdown survives the view leaving and rejoining its window and a save and restore of its
+ * state; the time spent away counts towards the countdown.
  */
 package iss.com.party_member_pro.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,10 @@
      * Countdown length. onTick receives 60 down to 1, and the run after that ends the countdown.
      */
     private static final int TOTAL_SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TICKING = "ticking";
+    private static final String STATE_TICKER = "ticker";
+    private static final String STATE_LAST_TICK_AT = "lastTickAt";
     /**
      * Replaced by the XML text when one is given, and restored when the countdown ends.
      */
@@ -33,6 +42,11 @@
     private ColorStateList normalColor;
     private int mDisableColor = 0xFF999999;
     private int ticker;
+    /**
+     * SystemClock.elapsedRealtime() of the latest tick that showed a count. Used to work out how
+     * much of the countdown passed while the view was away from its window.
+     */
+    private long lastTickAt;
     /**
      * Makes a second startTickWork return early and blocks click callbacks during the countdown.
      */
@@ -78,10 +92,11 @@
                 stopTickWork();
                 return;
             }
-            setText(ticker + "秒后重发");
+            setText(tickText(ticker));
             if (listener != null) {
                 listener.onTick(ticker);
             }
+            lastTickAt = SystemClock.elapsedRealtime();
             ticker--;
             handler.postDelayed(this, 1000);
         }
@@ -135,9 +150,76 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the view leaves the window. ticking stays true, so
-        // startTickWork does nothing until stopTickWork is called.
-        handler.removeCallbacks(tickRunnable);
+        // Stops further ticks while the view is away from the window. ticking stays true, so
+        // onAttachedToWindow picks the countdown up again with the time spent away counted.
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTickWork();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TICKING, ticking);
+        bundle.putInt(STATE_TICKER, ticker);
+        bundle.putLong(STATE_LAST_TICK_AT, lastTickAt);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_TICKING)) {
+            ticking = true;
+            ticker = bundle.getInt(STATE_TICKER);
+            lastTickAt = bundle.getLong(STATE_LAST_TICK_AT);
+            resumeTickWork();
+        }
+    }
+
+    /**
+     * Picks up a running countdown after the view rejoins its window or its state is restored.
+     * Ticks that fell due in the meantime are skipped without onTick; the count shown is the one
+     * due by now, and a count that ran out ends the countdown.
+     */
+    private void resumeTickWork() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        setEnabled(false);
+        setTextColor(mDisableColor);
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        if (elapsed < 0) {
+            // A tick time later than now can only come from state saved before a reboot.
+            stopTickWork();
+            return;
+        }
+        long due = elapsed / 1000;
+        if (due >= 1) {
+            ticker -= (int) Math.min(due - 1, ticker);
+            tickRunnable.run();
+        } else {
+            setText(tickText(ticker + 1));
+            handler.postDelayed(tickRunnable, 1000 - elapsed);
+        }
+    }
+
+    /**
+     * 倒计时期间显示的文字
+     */
+    private String tickText(int second) {
+        return second + "秒后重发";
     }
 
     public interface SendCodeButtonListener {
